The scholar upgrade animation plays as soon as a student's refreshed status carries a scholar level, even while a quiz is running, so it can distract from answering. It should wait until the quiz is over and then play once, without being lost.

The check before the scholar animation only looks at the level. A null or non-positive `scholarLevel` returns early, and anything else goes straight into `launch` and on to `showScholarLevel`. The presenter already tracks `isInQuiz`, but nothing consults it at this point. The field's comment says that it only influences `animateBadgeIn` once the animation ends, which is too late to keep the animation off the quiz.

I want to postpone the animation rather than skip it, because simply returning during a quiz would lose the upgrade moment for good. The natural release point is `onQuizStateWidgetData`, since that is where `isInQuiz` is computed. I keep the waiting `StudentStatusInfo` in a nullable field, and when an update leaves `isInQuiz` false, I clear the field and call `showScholarUpgradedAnimIfNeed` again with that info. Clearing it first means that later non-quiz updates cannot replay the animation. Polling or a delay would only guess at when the quiz ends.

Take a `scholarLevel` of 2 that arrives while `isInQuiz` is true. Today `showScholarLevel` runs immediately with 2. With the change, the info is stored, and the view gets that call after the next update whose status is not `QUIZING`. With `isInQuiz` false, level 2 still plays at once, and level 0 still returns before anything is stored. If two upgrades arrive during one quiz, the later one replaces the earlier, which is right because only the newest level matters. A null quiz state counts as not quizzing, so it also releases the animation; I keep that existing rule.

The file header says that quiz-state updates only set `isInQuiz`, which stops being true, so it needs rewording. A test should pin down that nothing is shown during a quiz, that the animation plays exactly once when the quiz ends, that a second non-quiz update shows nothing more, and that an upgrade outside a quiz is not delayed.

@@ -3,7 +3,8 @@
  * user-data updates and view clicks into API fetches whose results go to an AccessoriesView.
  * attach copies episodeId and teamId from the room config, and every fetch sends them, so a fetch
  * before attach sends 0 for both. A RoomConfig update sets honorType, which picks the badge style,
- * then reloads the entry; quiz-state updates only set isInQuiz. Each ranking fetch keeps the
+ * then reloads the entry; quiz-state updates set isInQuiz and, when no quiz is running, play the
+ * scholar animation that a quiz has held back. Each ranking fetch keeps the
  * user's last rank so the next display can compare against it.
  */
 package com.vallenix.tutor.live.module.accessories
@@ -58,6 +59,11 @@
     private var isInQuiz = false
 
     /**
+     * The status whose scholar animation waits for the running quiz to end, or null if none waits.
+     */
+    private var pendingScholarInfo: StudentStatusInfo? = null
+
+    /**
      * Holds the user's ordinal from the previous successful fetch and is handed to the view with
      * the next ranking. For example, if the first fetch returns ordinal 5 and the second returns
      * 3, the second display gets 3 with 5 as the previous rank. It is null before any fetch or
@@ -195,6 +201,13 @@
 
     private fun onQuizStateWidgetData(it: QuizStateWidgetData?) {
         isInQuiz = it?.quizStatus() == QuizStateWidgetData.QuizStatus.QUIZING
+        if (!isInQuiz) {
+            pendingScholarInfo?.let { info ->
+                // Cleared first, so later updates do not play the animation again.
+                pendingScholarInfo = null
+                showScholarUpgradedAnimIfNeed(info)
+            }
+        }
     }
 
     /**
@@ -291,6 +304,12 @@
         // proceeds.
         if ((info.scholar?.scholarLevel ?: 0) <= 0) return
 
+        // Held back during a quiz; a newer upgrade replaces one that is already waiting.
+        if (isInQuiz) {
+            pendingScholarInfo = info
+            return
+        }
+
         launch {
             val scholar = info.scholar ?: return@launch
             // Missing scholarYears are passed as an empty list; onScholarAnimationEnd runs as the
